The pay SDK already contains the code to poll the pay result after a QR code is issued: it creates a PayQuery, sends the first result query and schedules the follow-up polls. No caller can reach it, though. queryPayQRCode rejects any IFullPayListener at the top, and that listener type is the only thing that selects the polling branch. Apps that want the SDK to track payment completion have no way to ask for it. Offer a public way to request a QR code and have the result polled. Keep today's non-polling call working exactly as it does now.

Today queryPayQRCode does three jobs in one body. It rejects listener types it does not want, checks state and input, and builds and sends the QR request. Its first real check throws IllegalArgumentException("payListener can not be IFullPayListener") whenever the listener is an IFullPayListener. The success callback then branches on exactly that condition, cmsPayPayListener instanceof IFullPayListener, to decide between polling and handing back the URL. Since the entry point has already thrown for that type, the polling branch can never run. The PayQuery creation, the first pay query through UpmImpl.pay and the PayPollTask posted after 5000 ms are all dead. So is cancelQrPay's handling of a running poll.

The cause is that the guard and the shared request logic live in the same method. The guard is a deliberate contract of the public method: its javadoc says the listener must not be an IFullPayListener. It also has a documented position, first, before the duplicate and init checks, so a wrong listener type always throws first. I do not want to loosen that contract for existing callers. The view-model action that calls queryPayQRCode today passes a plain listener, and it must keep behaving the same, exceptions included.

So I split the method. The public queryPayQRCode keeps its signature, its showExternalCall, its log line and the IFullPayListener guard in the same order. It then hands off to a private requestPayQRCode, which holds everything that followed the guard, unchanged: the qrRequesting duplicate check, the init check, the null-listener return, the "0001" input errors, the "0003" login check, the FormParams, the callback and the send. Next to it sits a new public entry point, queryPayQRCodeAndPoll. It takes an IFullPayListener explicitly, logs its own external call and delegates to the same private method. The listener's runtime type then selects the polling branch that already exists. For that call to compile, IFullPayListener has to be passable where IPayListener is expected. The instanceof test on an IPayListener variable strongly suggests it probably extends IPayListener, but that is worth confirming.

I considered the other shape the code hints at: drop the guard and let queryPayQRCode accept both listener types. That silently changes a documented IllegalArgumentException into a request. Any caller that relied on the throw would see different behaviour. A boolean "poll" parameter on a new overload is also less clear than a method whose listener type states what it gets. The separate method keeps the old contract intact and makes the polling choice visible at the call site.

Making the branch reachable exposes three weaknesses in it, and each one matters only now. The first is a cancel that races the request. cancelQrPay sets qrRequesting to false while the QR request may still be in flight. When the response arrives, the polling branch would report the code and start a PayQuery for an order the user has already abandoned. Nothing would stop that poll except a second cancelQrPay. So at the top of the polling branch I check qrRequesting. If it is false, I log and return without calling onQrCode or creating a PayQuery. I apply this only to the polling branch. The non-polling branch keeps its current behaviour of delivering the URL regardless, because changing that would alter what today's callers see.

The second weakness is the empty order id. When payQRCodeBean.getOrderId() is empty, the branch reports "0299-0001" with "支付轮询参数有误" through the PayErrorReporter and starts no poll. It leaves qrRequesting true and payQuery set, though. Every later queryPayQRCodeAndPoll, and every plain queryPayQRCode, would then throw IllegalStateException("重复发起支付二维码") until someone happens to call cancelQrPay. After the error is reported I clear both fields, matching what onFailed already does. I clear them after onPayError rather than before, so the reporter still runs in the same state as before. The reporter probably reaches the listener rather than these fields, but the order costs nothing.

The third is a leftover poll. A polling run may end on its own, probably inside PayResultQueryCallback or PayPollTask, without going through cancelQrPay. payQuery can then still reference a query that is not marked stopped when the next request begins. In requestPayQRCode, just before qrRequesting is set, I stop any such query the same way cancelQrPay does: set stopped to true and drop the reference. Only the newest order is ever polled. This block sits after every validation return, so a rejected call never disturbs a running poll. Today payQuery is always null at that point because polling never starts, so the plain path is unaffected.

Polling success deliberately leaves qrRequesting set while the poll runs. That is what lets cancelQrPay act as the stop switch, and it keeps a second request from starting while an order is still being tracked. The new method's javadoc says so: a caller that wants to abandon the order calls cancelQrPay, exactly as the existing sale view model already does on its way out.

Here is a concrete trace of the new path. Take queryPayQRCodeAndPoll(9.9f, "p1", "VIP", "T1", fullListener), with an initialised SDK and a stored user key. The request is built as today. price is sent as "9.9", the "_url_type_" marker switches the URL to cashier/fuse/getQrcode, and the marker is removed. On a success with orderId "O1", the listener gets onQrCode(url, 120). payQuery becomes a PayQuery for "O1" with timeout 120, and queryCount is reset to 0. The first result query goes out with cmsOrderKey "O1", querying is set, and because 120 > 5 a PayPollTask is posted 5000 ms later. Under the present lines the same call cannot be made: the method would need an IPayListener argument, and an IFullPayListener passed there throws IllegalArgumentException before any other check runs.

For the old path, queryPayQRCode(9.9f, "p1", "VIP", "T1", plainListener) gives the same log lines and the same request. On success it still runs the non-polling branch: qrRequesting false, payQuery null, onQrCode(url, 120). An IFullPayListener passed there still throws first, before the duplicate check. So does an empty planBizId: it is still reported as "0001" "planBizId can not be null" without setting qrRequesting.

The comments need to follow. The file header says queryPayQRCode validates its input and that an IFullPayListener leads to polling. I reword it so both entry points validate, and the polling happens for the listener passed to queryPayQRCodeAndPoll. The qrRequesting field comment lists when the flag is cleared. It gains the empty-order-id case, names both entry points as throwing on a duplicate, and notes that a polling success leaves the flag set here. The public method's parameter doc points to the polling method, so the prohibition no longer reads as a dead end. The guard's own comment stays true as written.

I add no new imports. IFullPayListener, PayQuery, Log and TextUtils are all already imported. The new method uses only calls that already appear in the file. No wire field, endpoint, error code or message text changes.

A test should pin down several things. queryPayQRCode still throws IllegalArgumentException for an IFullPayListener, before the "重复发起支付二维码" check fires. queryPayQRCodeAndPoll accepts it, and with a mocked success carrying an order id it creates a PayQuery with that id and timeout 120. An empty order id reports "0299-0001" and leaves qrRequesting false, so an immediate second call does not throw IllegalStateException. A cancelQrPay between send and success results in no onQrCode and no PayQuery on the polling path. A stale, unstopped payQuery is marked stopped when a new valid request starts, and is left alone when the new call fails validation.

@@ -1,10 +1,11 @@
 /*
  * Requests a payment QR code through the UPM client and reports the outcome to an IPayListener.
- * queryPayQRCode validates its input, sets qrRequesting, builds FormParams with the stored user
- * values, chooses an endpoint and sends the request through UpmImpl.sendRequest, with a local
- * UpmCallback wrapped in PayQrCodeCallback. On success it either hands the QR URL to the listener
- * and clears the request state, or, for an IFullPayListener, creates a PayQuery and starts polling
- * the pay result. cancelQrPay clears the shared qrRequesting and payQuery fields, and every error
+ * queryPayQRCode and queryPayQRCodeAndPoll validate their input, set qrRequesting, build FormParams
+ * with the stored user values, choose an endpoint and send the request through
+ * UpmImpl.sendRequest, with a local UpmCallback wrapped in PayQrCodeCallback. On success it either
+ * hands the QR URL to the listener and clears the request state, or, for the IFullPayListener passed
+ * to queryPayQRCodeAndPoll, creates a PayQuery and starts polling the pay result. cancelQrPay
+ * clears the shared qrRequesting and payQuery fields, and every error
  * reaches the listener through reportPayError on the main thread.
  */
 package com.nornezo.sdk2playcontrol;
@@ -38,8 +39,10 @@
 public class WasuPaySDK {
 
     /**
-     * Set just before the request is sent. It is cleared on failure, on a non-polling success or
-     * by cancelQrPay; while it is true, another queryPayQRCode throws IllegalStateException.
+     * Set just before the request is sent. It is cleared on failure, on a non-polling success, when
+     * a polling success carries no order id, or by cancelQrPay; while it is true, another
+     * queryPayQRCode or queryPayQRCodeAndPoll throws IllegalStateException. A polling success leaves
+     * it set here while the poll runs.
      */
     public boolean qrRequesting = false;
 
@@ -92,7 +95,7 @@
      * @param planBizId          订单id
      * @param planBizName        订单名称
      * @param cmsOutTradeNo      （必填）自定义的第三方订单号
-     * @param cmsPayPayListener 支付监听，不能是 IFullPayListener
+     * @param cmsPayPayListener 支付监听，不能是 IFullPayListener；需要轮询支付结果时请用 queryPayQRCodeAndPoll
      */
     public void queryPayQRCode(float price, String planBizId, String planBizName, String cmsOutTradeNo, final IPayListener cmsPayPayListener) {
 
@@ -105,6 +108,36 @@
         if (cmsPayPayListener instanceof IFullPayListener) {
             throw new IllegalArgumentException("payListener can not be IFullPayListener");
         }
+
+        requestPayQRCode(price, planBizId, planBizName, cmsOutTradeNo, cmsPayPayListener);
+    }
+
+    /**
+     * 获取支付二维码并轮询支付结果
+     *
+     * @param price           价格
+     * @param planBizId       订单id
+     * @param planBizName     订单名称
+     * @param cmsOutTradeNo   （必填）自定义的第三方订单号
+     * @param fullPayListener 支付监听，二维码和轮询结果都通过它回调
+     *                        <p>
+     *                        After the QR code arrives, qrRequesting stays set while the pay result is
+     *                        polled; call cancelQrPay to stop the poll and release the request.
+     */
+    public void queryPayQRCodeAndPoll(float price, String planBizId, String planBizName, String cmsOutTradeNo, final IFullPayListener fullPayListener) {
+
+        CommonUtils4.showExternalCall("queryPayQRCodeAndPoll", "price = " + price + ", planBizId = " + planBizId);
+
+        Log.i("wasu", "user call queryQR with polling");
+
+        requestPayQRCode(price, planBizId, planBizName, cmsOutTradeNo, fullPayListener);
+    }
+
+    /**
+     * Shared by both entry points. The listener's type decides on success whether the pay result
+     * is polled.
+     */
+    private void requestPayQRCode(float price, String planBizId, String planBizName, String cmsOutTradeNo, final IPayListener cmsPayPayListener) {
 
         if (qrRequesting) {
             throw new IllegalStateException("重复发起支付二维码");
@@ -147,6 +180,13 @@
         if (TextUtils.isEmpty(token)) {
             reportPayError("getPayQrCode", "0003", "user not login", cmsPayPayListener);
             return;
+        }
+
+        // A poll left over from an earlier request that ended without cancelQrPay is stopped here,
+        // so only the newest order is polled.
+        if (payQuery != null) {
+            payQuery.stopped = true;
+            payQuery = null;
         }
 
         // 请求支付二维码
@@ -183,6 +223,12 @@
                 } else {
                     CommonUtils4.logEncrypted("onQrCode", payQRCodeBean.getQrCodeUrl() + "");
                     if (cmsPayPayListener instanceof IFullPayListener) { //有轮询
+                        // A cancelQrPay that arrives while the QR request is in flight clears
+                        // qrRequesting; no poll is started for that order then.
+                        if (!qrRequesting) {
+                            Log.i("wasu", "二维码获取成功：支付已取消，不轮询");
+                            return;
+                        }
                         // The same 120 is used below as the PayQuery timeout.
                         cmsPayPayListener.onQrCode(payQRCodeBean.getQrCodeUrl(), 120);
 
@@ -195,6 +241,10 @@
                             // "0299-0001".
                             reporter.onPayError(!TextUtils.isEmpty("0001") ? "0299-0001" : "0299",
                                     "支付轮询参数有误");
+                            // No poll runs for this order, so the request state is released and
+                            // the caller can ask for a new code.
+                            qrRequesting = false;
+                            payQuery = null;
                         } else {
                             query.queryCount = 0;
                             FormParams queryParams = new FormParams();
